On the area selection screen, typing in the search field only shows the clear icon. The list keeps its old rows until the user submits the search, so a half-typed name sits above results that have nothing to do with it.

Make the list follow the field: once typing pauses for about half a second, it should show the first page for the text entered, with the keyboard left open. Typing that leaves the effective keyword unchanged, such as a final "市", should not reload. Submitting, refreshing and clearing should still act at once, without a second search following.

The text watcher has two branches today. When the trimmed field is empty it hides the clear icon, requests page 1 and hides the keyboard. When there is text it only makes the icon visible. So the list reacts to the field being emptied but not to it being filled, and the rows on screen can belong to a keyword that the user has already typed over.

The simplest answer would be to call requestData("1") in the non-empty branch too. That sends one request per changed character, and it is a poor fit for how this screen reads its answers: a response is taken as the page last requested, with nothing tying it to a particular keyword. The more requests overlap, the more chances there are for an older answer to land last. Waiting for a pause keeps the number of requests close to the number of names the user actually means.

I therefore use a Handler with a single Runnable, searchTask. Each change to non-empty text removes the waiting task and posts it again with a delay of 500 milliseconds. Only the last change in a burst survives to run. The Handler is created with the activity, so the task runs on the main thread, where reading etSearch is safe. I leave the keyboard alone in this path, because the user may well be about to type more.

The keyword is not simply the field text. requestData trims it and drops one trailing "市", and the delayed search has to compare like with like, so that rule needs one home. I move it into getSearchName, and both requestData and searchTask use it. searchTask then asks for page 1 only when getSearchName differs from the stored keyword.

Take a user who types "北京", waits, and then adds "市". Under the present lines neither step requests anything, and the old rows stay until a submit. With the new lines the first pause finds "北京" against an empty keyword and requests page 1 with "北京". The second pause finds "北京" again, because the suffix is dropped, and does nothing, so any further pages already loaded stay in place. Typing "北", "京", "市" quickly gives one request, again with "北京". A lone "市" in a field that was empty yields an empty name, equals the empty keyword, and also requests nothing.

Requests that already happen at once must not be followed by a late duplicate. The page 1 branch of requestData removes the waiting task before it stores the keyword, and a submit, a refresh and clearing the field all come through there. Clearing matters most: if the user types "广" and empties the field 200 milliseconds later, the reload with no keyword goes out immediately and the pending task is gone. The comparison in searchTask would catch that case too, but I prefer that no stale task is left behind.

Later pages are different. Load-more reuses the stored keyword even if the field has been edited, and that is right, since it continues the list being shown. I do not cancel the waiting search there, otherwise scrolling just after typing would swallow it. A page 2 request for the old keyword may then be followed shortly by page 1 for the new one. If the page 2 answer arrives in between, it is read as page 1 until the proper answer replaces it. A manual submit during load-more already has the same overlap, and closing it would need responses that carry their request, which is a larger change than this one.

The task must also not outlive the screen. I override onDestroy, remove the task there, and only then call super. That order means nothing the base class tears down can be touched by a search that fires afterwards.

FromCityActivity extends SelectAreaActivity and calls super.onLayoutAfter, so it picks up the same behaviour. I think that is wanted, as it is the same search field over the same kind of list, but it is worth trying that screen by hand. Some input methods place unfinished phonetic text in the field while composing. A pause in the middle of that can trigger a search for the raw letters, and the next pause corrects it. I accept that rather than trying to detect composing text, which many keyboards also report for ordinary words.

Tests should pin down that several quick changes lead to one page 1 request carrying the last text, and that adding "市" to a searched name leads to none. They should also check that submitting or clearing within the delay gives exactly one request, that load-more within the delay still lets the search run, and that destroying the activity within the delay gives no further request.

@@ -1,12 +1,14 @@
 /*
  * Shows a searchable, paged list of areas from one of two endpoints, chosen by the path passed in
- * the intent's "strExtra" extra. The first load, pull-to-refresh, a search submit and clearing the
- * field all request page 1, while load-more requests the page after the stored pageNo. requestData
+ * the intent's "strExtra" extra. The first load, pull-to-refresh, a search submit, a pause in
+ * typing that changes the keyword and clearing the field all request page 1, while load-more
+ * requests the page after the stored pageNo. requestData
  * and onApiSuccess share the stored pageNo and keyword, so each response is read as the page last
  * requested. Page 1 replaces the adapter's rows and later pages append to them.
  */
 package com.cyleto.erp.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -63,6 +65,23 @@
      * search even if the field has been edited in between.
      */
     private String keyword;
+    /**
+     * How long typing must pause, in milliseconds, before the list is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches for the text typed so far. It does nothing when that text gives the keyword already
+     * requested, as when "市" is typed after a name that has just been searched.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!getSearchName().equals(keyword)) {
+                requestData("1");
+            }
+        }
+    };
 
     @Override
     protected void onLayoutBefore() {
@@ -105,6 +124,9 @@
                     TDevice.hideSoftKeyboard(etSearch);
                 } else {
                     UIUtils.setVisibility(View.VISIBLE, ivClear);
+                    // Every change restarts the wait, so only a pause in typing starts a search.
+                    searchHandler.removeCallbacks(searchTask);
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -129,18 +151,35 @@
         requestData("1");
     }
 
-    /**
-     * Stores pageNo before the call so the response is read as that page. Page 1 takes the keyword
-     * from the current trimmed field text; later pages reuse that keyword.
-     */
-    private void requestData(String pageNo) {
-        this.pageNo = pageNo;
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the keyword that the current field text stands for.
+     */
+    private String getSearchName() {
         String name = etSearch.getText().toString().trim();
         // Drop a trailing "市" (city) so the keyword matches the area name
         if (name.endsWith("市")) {
             name = name.substring(0, name.length() - 1);
         }
+        return name;
+    }
+
+    /**
+     * Stores pageNo before the call so the response is read as that page. Page 1 takes the keyword
+     * from the current field text and cancels any waiting search, since it already covers that
+     * text; later pages reuse that keyword.
+     */
+    private void requestData(String pageNo) {
+        this.pageNo = pageNo;
+        String name = getSearchName();
         if ("1".equals(pageNo)) {
+            searchHandler.removeCallbacks(searchTask);
             keyword = name;
         } else {
             name = keyword;
